A session manager configuration can have its context, authentication API and status listener replaced after it is built, but the replacement is silent: code that already took the old value keeps using it and never learns otherwise. The auto-try flag is worse off, since code outside the package can neither read nor change it once the configuration exists. Interested code should be able to ask to be told which of the four settings was replaced, and to stop being told. The flag should be readable and changeable like the rest. Setting the same value again should stay quiet, and existing callers must keep working.

The setters here do one thing each: setStatusListener, setContext and setAuthAPI store the reference they are given and return. That is fine as long as everyone who needs a value asks the configuration for it at the moment of use. As soon as someone copies a value out and holds on to it, a later setter call changes the configuration and nothing else.

That is a real situation in this program. The session manager takes the status listener out of the configuration in init and keeps it in its own field, while it goes back to the configuration for the authentication API and the context. So after init, replacing the listener on the configuration probably has no effect on logins, while replacing the API does. Nothing in the setters hints at the difference.

The auto-try flag has a separate but related gap. The comment above the fields says outright that it has no getter or setter and is reachable only through package access. The configuration sits in the datastruct package, and the session manager sits one level above it, so the class most likely to care about the flag cannot read it. It is also the only one of the four settings that is frozen after construction for outside code.

I treat these as one job: the four settings should behave alike after the build, and a change to any of them should be observable. If I add notifications for three settings and leave the flag out, the first person who wants to switch auto-try at runtime runs into the same wall.

The smallest alternative is to declare the configuration immutable and drop the setters. That removes the surprise, but it breaks any code that uses the setters, and I cannot assume there is none. The other extreme is to have the configuration call the session manager directly, which makes a plain value holder depend on its consumer. A listener on the configuration keeps the direction right: the holder announces, and whoever holds a copy decides what to do.

For the shape of the callback I prefer one method with an enum over one method per setting. With four separate methods every implementer has to write empty bodies for the settings it ignores, and the existing code style gives no sign that default interface methods are available. A single onSettingChanged with a Setting argument lets the manager check for STATUS_LISTENER and skip the rest. The name OnSettingChangedListener follows the platform's usual pattern.

The callback receives the configuration and not the new value. The values have four different types, so passing one would mean Object and casts. More importantly, reading the getter inside the callback always yields the current value, even if another listener has replaced it again in the meantime. With nested changes, a passed value could already be stale on arrival.

Take a configuration whose status listener is A. Under the present code, setStatusListener(B) leaves the field at B and nobody hears about it; a holder that copied A continues with A. With the new code the field is B first, and then each registered listener gets one call with STATUS_LISTENER, in which getStatusListener returns B. A second setStatusListener(B) finds the same reference in place and makes no call.

The flag works the same way. A configuration built with the default has autoTryNextMethod at true. Today no outside code can ask for that value or alter it. Afterwards isAutoTryNextMethod returns true, setAutoTryNextMethod(true) is quiet, and setAutoTryNextMethod(false) stores false and reports AUTO_TRY_NEXT_METHOD once. The comment on that field says it stays true unless the builder is told otherwise, which stops being the whole truth, so it has to mention the built configuration too. The opening comment and the one about package access need the same care.

I compare by identity and not with equals. All three object settings are collaborators, not values, and a holder that kept the old instance needs to know when the instance differs, whatever equals says. Skipping the store when the reference is identical changes nothing observable. Going from a value to null counts as a change and is reported, because clearing a status listener is exactly the sort of thing a holder must learn about.

Threading needs a decision. The session manager's init is synchronized, which suggests that more than one thread is around. I keep the registered listeners in a CopyOnWriteArrayList, so one can register or unregister while another thread, or the callback itself, is in the middle of a notification. The setters stay unsynchronized as they are now, and I do not want to hold a lock while calling foreign code. The callback runs on the thread that called the setter, and the interface comment says so.

Some consequences follow from this. The configuration holds a strong reference to each registered listener, so a short-lived screen that registers has to unregister, hence the remove method and the remark on the add method. Registering the same object twice must not double the calls, which addIfAbsent takes care of. A null listener would otherwise blow up much later inside some unrelated setter, so I reject it at registration. If a callback throws, the exception reaches the caller of the setter and later listeners miss that call, but the new value is already stored.

Existing callers notice nothing. Configurations are built with an application context and an authentication API, with or without a status listener, and handed to init; that path never registers anything, so the list is empty and the setters do what they do now. The fields keep their package access, which means a class in the same package could still write one directly without any announcement; the field comment therefore points writers to the setters. The session manager still has to register and refresh its own copy before a replaced status listener takes effect there, and that is a follow-up on its side.

A test should register a recording listener and go through all four setters, checking that each reports its own constant exactly once and that the getter already returns the new value inside the callback. Further cases worth pinning are repeating a value, replacing one with null, registering the same listener twice, unregistering from within a callback, and passing null at registration. A last check builds a configuration with the default flag, reads true, switches it to false and reads false.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a session manager needs: a context, an authentication API, a status listener and an
  * auto-try flag. The nested Builder collects the values and build() copies them into a new
- * instance. After that, the context, API and listener can still be changed through setters.
+ * instance. After that, all four values can still be changed through setters, and registered
+ * listeners are told which one was replaced.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -9,6 +10,8 @@
 
 import com.lanmetro.base.wrapper.loginmanager.QBW_AuthenticationAPI;
 import com.lanmetro.base.wrapper.loginmanager.QBW_LoginStatusListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * QBW_SessionManager configuration
@@ -17,16 +20,34 @@
 public class QBW_SessionManagerConfiguration{
     /**
      * Fields have package access, so classes in this package can read them directly;
-     * autoTryNextMethod has no getter or setter and is reachable only that way.
+     * writes should go through the setters, which tell the registered listeners.
      */
     Context context = null;
     QBW_AuthenticationAPI authAPI = null;
     /**
      * Defaults to true, matching the builder default, so it stays true unless
-     * setAutoTryNextMethod(false) is called on the builder.
+     * setAutoTryNextMethod(false) is called on the builder or on the built configuration.
      */
     boolean autoTryNextMethod = true;
     QBW_LoginStatusListener statusListener = null;
+
+    /**
+     * The settings that can be replaced after the configuration has been built
+     */
+    public enum Setting {
+        CONTEXT, AUTHENTICATION_API, AUTO_TRY_NEXT_METHOD, STATUS_LISTENER
+    }
+
+    /**
+     * Told when a setter has stored a different value. Called on the thread that called the
+     * setter, after the new value is in place.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(QBW_SessionManagerConfiguration configuration, Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     private QBW_SessionManagerConfiguration(Builder builder){
         this.context = builder.context;
@@ -48,7 +69,10 @@
      * @param statusListener
      */
     public void setStatusListener(QBW_LoginStatusListener statusListener) {
-        this.statusListener = statusListener;
+        if (this.statusListener != statusListener) {
+            this.statusListener = statusListener;
+            notifySettingChanged(Setting.STATUS_LISTENER);
+        }
     }
 
     /**
@@ -64,7 +88,10 @@
      * @param context
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            notifySettingChanged(Setting.CONTEXT);
+        }
     }
 
     /**
@@ -80,7 +107,54 @@
      * @param authAPI
      */
     public void setAuthAPI(QBW_AuthenticationAPI authAPI) {
-        this.authAPI = authAPI;
+        if (this.authAPI != authAPI) {
+            this.authAPI = authAPI;
+            notifySettingChanged(Setting.AUTHENTICATION_API);
+        }
+    }
+
+    /**
+     * get the auto-try flag
+     * @return autoTryNextMethod
+     */
+    public boolean isAutoTryNextMethod() {
+        return autoTryNextMethod;
+    }
+
+    /**
+     * set the auto-try flag
+     * @param autoTryNextMethod
+     */
+    public void setAutoTryNextMethod(boolean autoTryNextMethod) {
+        if (this.autoTryNextMethod != autoTryNextMethod) {
+            this.autoTryNextMethod = autoTryNextMethod;
+            notifySettingChanged(Setting.AUTO_TRY_NEXT_METHOD);
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed. Adding it again has no effect.
+     * @param listener must not be null
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener added before
+     * @param listener
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     /**
